The wheel picker dialog can show one column or three, but nothing in between, although it is described as showing up to three. A screen that needs exactly two related choices must put up with a useless third wheel. Let callers show just a left and a centre column, with both starting at the first entry, and make sure an earlier right-hand choice is not reported for the hidden column.

The dialog has a one-column mode that replaces only `leftItems` and hides the right picker, and a three-column mode that resets all three wheels to index 0. Two columns have no entry point. The callers I know of follow that split: the house release screen shows three columns in one dialog and a single column in another. A pair of choices has to go through the three-column call with something in third place.

Take a left list A, B and a centre list C, D. Today the nearest call is `showThreeColumns` with those two and an empty third list, which resets `pickerRight` to position 0 along with the others and probably leaves a blank wheel on screen. With `showTwoColumns`, the same lists go to `pickerLeft` and `pickerCenter`, `pickerRight` becomes `View.GONE`, and only the two visible wheels are set to position 0. I could have made the three-column method hide any column whose list is empty, but that would change what existing callers see whenever a list happens to come back empty. A separate method leaves their behaviour alone and states the intent at the call site.

The part that needs care is reuse of one dialog. The item fields hold the latest reported entry of each column, and a null item yields null data on confirm. Suppose the right wheel was left at index 2 on some item X during a three-column show. If I only hid the picker, index 2 and X would remain as the right-hand result of a two-column choice. So the new method sets `rightIndex` to 0 and `rightItem` to null, and the right side then reads as index 0 with null data. I leave `rightItems` itself in place, because a wheel still settling could probably report late and would need a list to index into. Such a report could fill the right item again, but that window is narrow and I accept it.

For the left and centre columns I keep the convention of the other modes: the lists are replaced and the wheels are moved to the first entry, while the stored index and item follow once the pickers report. I do not touch what the single-column mode retains from earlier shows, since changing its results is a separate question. Two comments do need to follow the new behaviour: the one saying which earlier call may have stored the centre list, and the one explaining when an item is null.

A test should show three columns, move the right wheel, then show two columns and confirm, expecting right index 0 and null right data along with the chosen left and centre values. It should also check that a later three-column show brings the right wheel back. How the two remaining wheels share the width depends on the layout, which still has to be checked on a device.

@@ -45,7 +45,7 @@
     private List<K> leftItems, centerItems, rightItems;
     /**
      * Item at the latest reported index of each column; it is null until that picker reports,
-     * which yields null data on confirm.
+     * which yields null data on confirm. showTwoColumns sets the right one back to null.
      */
     private K leftItem, centerItem, rightItem;
     private TextView rightButton;
@@ -141,7 +141,7 @@
      */
     public void showSingleColumn(List<K> items) {
         // Only leftItems is replaced; centerItems and rightItems keep whatever an earlier
-        // showThreeColumns stored.
+        // showTwoColumns or showThreeColumns stored.
         leftItems = items;
 
         pickerRight.setVisibility(View.GONE);
@@ -196,6 +196,31 @@
         pickerLeft.setInitPosition(0);
         pickerCenter.setInitPosition(0);
         pickerRight.setInitPosition(0);
+    }
+
+    /**
+     * 显示两列数据，右边一列隐藏
+     *
+     * @param lItems 左边集合信息
+     * @param cItems 中间集合信息
+     */
+    public void showTwoColumns(List<K> lItems, List<K> cItems) {
+        leftItems = lItems;
+        centerItems = cItems;
+        // The right column is hidden, so a choice made in it during an earlier showThreeColumns
+        // must not be passed on confirm. rightItems stays for a picker that reports late.
+        rightIndex = 0;
+        rightItem = null;
+
+        pickerRight.setVisibility(View.GONE);
+        pickerLeft.setVisibility(View.VISIBLE);
+        pickerCenter.setVisibility(View.VISIBLE);
+        pickerLeft.setItems(this.toStringList(lItems));
+        pickerCenter.setItems(this.toStringList(cItems));
+        // Both visible wheels start at index 0; their stored index and item change only once the
+        // pickers report.
+        pickerLeft.setInitPosition(0);
+        pickerCenter.setInitPosition(0);
     }
 
     /**
